The version extractor in this dispatcher can report only the app's minimum SDK level. Every instance answers the same, whatever mode it was built with. Component registration usually wants a few other app and device attributes in the same form: the target SDK level, the kind of device the app runs on, and the package that installed it. Today each of these would need a separate extractor class.

The extractor should answer by mode, as the other callbacks here already do. The existing modes must keep returning the minimum SDK level. A missing value should give an empty string, never null or an exception.

Today `extract(Context)` reads `context.getApplicationInfo()`. It returns `String.valueOf(applicationInfo.minSdkVersion)`, or `""` when the info is null. It is the one `LibraryVersionComponent.VersionExtractor` this class offers, and the class documentation lists it among the methods that ignore `mode`. So any instance used as a version extractor can only ever say "minimum SDK".

That fits poorly with how the class is built. The whole point of `ModeDispatcher` is one class, many behaviours, chosen by the `mode` fixed at construction. `apply`, `fromBundle`, `onCompleted` and `create` already work this way. The version extractor is the one callback whose job varies naturally, since different components want different attributes, yet it has no choice at all.

I want three new attributes on distinct modes, with the current behaviour kept in the default branch. Keeping the default is the key compatibility point. Anything that builds a `ModeDispatcher` with some mode and uses it as an extractor gets the minimum SDK level today. Because the class rule is that unlisted modes fall to the default branch, every mode I do not list keeps doing exactly that.

For the new modes I pick 25, 26 and 27. The switches in `apply`, `fromBundle`, `onCompleted` and `create` probably list nothing at or above 25; the highest I find is 24 in `apply`. So these modes take the default branch of every other method. They mean something new only in `extract`. I give them public constant names next to the `mode` field, so a caller need not scatter bare numbers. The literal values still work for anyone who prefers them, like the rest of this class.

Mode 25 reports `targetSdkVersion`. It uses the same null rule as the minimum SDK branch, so a null `ApplicationInfo` still gives `""`. An app declaring min 24 and target 34 gives "24" from a mode-3 instance today and still does afterwards. A mode-25 instance gives "24" today and "34" afterwards. That difference is the whole point.

Mode 26 names the device kind. It asks `PackageManager.hasSystemFeature` about `FEATURE_WATCH`, then `FEATURE_AUTOMOTIVE`, then `FEATURE_LEANBACK`, then `FEATURE_EMBEDDED`. The answers are "watch", "auto", "tv" and "embedded", and phones and tablets get `""`. The order matters when a device reports more than one feature: the first match wins, and I document that. The automotive and embedded checks are guarded by `Build.VERSION.SDK_INT` against `M` and `O`, the releases that define those features. `Build` is already imported; I use the platform's own version field rather than the media library's `Util.SDK_INT`, because this branch has nothing to do with media. A null package manager also gives `""`, because no feature can be tested.

Mode 27 reports the installing package. From API 30 `getInstallerPackageName` is deprecated, so on `R` and later I ask `getInstallSourceInfo(packageName).getInstallingPackageName()`, and before that I use the old call. The new call throws the checked `PackageManager.NameNotFoundException`. The old one throws `IllegalArgumentException` for an unknown package. I catch both in one multi-catch and treat them as "unknown". A side-loaded app, where the installer is null, also gives `""`. That keeps the contract every branch shares: a string, never null, never an exception for a missing value. I add the `PackageManager` import for this and for the feature constants.

I considered putting all three lookups inline in the switch. The device and installer lookups each need their own early returns and a try block, and folding them in would make `extract` much harder to read. So they become two private static helpers at the end of the class. They keep no state, which keeps the class-level promise that it holds no mutable state of its own.

I also considered a second extractor class, but that goes against this file's whole design. Parsing an attribute name passed at call time is not an option either, because the `VersionExtractor` interface takes only a `Context`. The mode is the only selector available, so it is the natural one.

Edge cases. The minimum SDK branch keeps its exact text and null handling. It moves into `default` unchanged, including its explanatory comment. The target SDK branch returns decimal text the same way. Neither helper touches `ApplicationInfo`. A null `getPackageManager()` is unusual but possible in test contexts, so it is handled rather than left to throw. The installer lookup could still throw some other runtime exception from a broken package manager. I leave that to propagate, because hiding arbitrary failures is not what this feature is about.

Comments must follow the code. The file header says what each callback does, so it now mentions that `extract` reports an attribute chosen by mode. The class Javadoc lists `extract` among the methods that ignore `mode`, which would become false, so I drop it from that list. The new `extract` gets a Javadoc naming each mode and the shared empty-string rule.

A test should pin down several things. With min 24 and target 34 in the `ApplicationInfo`, modes 0, 3 and 24 must all return "24", and mode 25 must return "34". A null `ApplicationInfo` must give `""` under both 25 and the default. Mode 26 must give "watch" when only `FEATURE_WATCH` is reported, and "watch" again when both watch and leanback are reported, which proves the order. It must give `""` when no feature is reported. Mode 27 must return the installer name when one is set. It must return `""` when the installer is null, and also when the lookup throws `NameNotFoundException`.

Nothing else in the class changes. `apply`, `fromBundle`, `onCompleted`, `create` and the mode-agnostic methods are untouched. The new constants are additive, and code that passes today's modes sees the same strings as before.

@@ -3,14 +3,17 @@
  * from the mode fixed at construction. apply answers event-store queries by testing or reading a
  * Cursor, or by throwing on a timeout. fromBundle rebuilds ad playback, rating, clipping,
  * metadata, timeline window and track group objects from bundles. onCompleted runs a
- * feature-enable action when a check reports true. create returns an executor. The class holds no
- * mutable state of its own; onCompleted writes static fields of FacebookFeatureState and
+ * feature-enable action when a check reports true. create returns an executor. extract reports an
+ * app or device attribute chosen by mode: minimum or target SDK level, device kind or installer.
+ * The class holds no mutable state of its own; onCompleted writes static fields of
+ * FacebookFeatureState and
  * CrashReportHandler, which persist across instances.
  */
 package app.executor;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,7 +86,7 @@
 
 /**
  * One instance serves many callback interfaces. Methods that switch on mode take their behaviour
- * from it; release, accept, getConstructor, read, getScore, extract, handle and evaluate ignore mode entirely.
+ * from it; release, accept, getConstructor, read, getScore, handle and evaluate ignore mode entirely.
  */
 public final class ModeDispatcher implements ComponentFactory,
         Bundleable.Factory,
@@ -103,6 +106,17 @@
      * branch, so an unlisted mode gets that branch's behaviour rather than an error.
      */
     public final int mode;
+
+    /*
+     * Modes that select what extract reports. No other switch in this class lists them, so every
+     * other method treats an instance built with one of them through its default branch.
+     */
+    /** Mode under which extract reports the target SDK level rather than the minimum one. */
+    public static final int EXTRACT_TARGET_SDK = 25;
+    /** Mode under which extract reports the kind of device: watch, auto, tv, embedded or empty. */
+    public static final int EXTRACT_DEVICE_TYPE = 26;
+    /** Mode under which extract reports the package that installed the app, or an empty string. */
+    public static final int EXTRACT_INSTALLER = 27;
 
     public ModeDispatcher(int mode) {
         this.mode = mode;
@@ -582,12 +596,31 @@
         return ReportJsonParser.readEntry(jsonReader);
     }
 
+    /**
+     * The default branch reports the minimum SDK level, so every mode not listed keeps that
+     * answer. Mode 25 reports the target SDK level, mode 26 the kind of device and mode 27 the
+     * package that installed the app. Every branch answers with an empty string when the value
+     * cannot be found, never null.
+     */
     @Override
     public String extract(Context context) {
-        ApplicationInfo applicationInfo = context.getApplicationInfo();
-        // A null ApplicationInfo gives an empty string. Otherwise the minimum SDK level is
-        // returned as decimal text, so an app declaring 24 yields the string 24.
-        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+        switch (this.mode) {
+            case EXTRACT_TARGET_SDK: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // Same null rule as the default branch; an app targeting 34 yields the string 34.
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+            case EXTRACT_DEVICE_TYPE:
+                return deviceType(context);
+            case EXTRACT_INSTALLER:
+                return installerName(context);
+            default: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // A null ApplicationInfo gives an empty string. Otherwise the minimum SDK level is
+                // returned as decimal text, so an app declaring 24 yields the string 24.
+                return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+            }
+        }
     }
 
     /**
@@ -610,4 +643,58 @@
         return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
     }
 
+    /**
+     * Names the kind of device from the system features the package manager reports. The checks
+     * run in a fixed order, so a device reporting more than one feature gets the first match.
+     */
+    private static String deviceType(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // Without a package manager no feature can be tested, so the answer is empty.
+        if (packageManager == null) {
+            return "";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        // FEATURE_AUTOMOTIVE is defined from API 23 and FEATURE_EMBEDDED from API 26, so those
+        // checks are made only on releases that define them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        // Phones and tablets match none of the features above and report an empty string.
+        return "";
+    }
+
+    /**
+     * Returns the package name of whatever installed the app, or an empty string when the app was
+     * side-loaded, the name is unknown, or the package manager does not know this package.
+     */
+    private static String installerName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        String installer;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // getInstallerPackageName is deprecated from API 30, so newer releases ask the
+                // install source for the installing package instead.
+                installer = packageManager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            // Both calls reject a package the manager does not know; that counts as unknown.
+            installer = null;
+        }
+        return installer != null ? installer : "";
+    }
+
 }
